DeltaE keeps its figures for the limits 2, 5 and 10 in three unrelated fields, and the only way to reach them is through a separately named getter and setter for each. Code that wants to treat the limits alike, for instance to fill in or show one row per limit, has to spell out every case and hard-code the numbers. Let callers go through the supported limits in ascending order, learn each limit's number, and read or set the figure for a given limit. The existing constructor, accessors, equality, hash codes and copying must behave as they do now.

The class holds a count, an average and three doubles, lessThan2, lessThan5 and lessThan10. The limit each double belongs to exists only as a digit in an identifier. Nothing in the class can be asked which limits there are, so a caller that wants to handle them uniformly has to write three calls and repeat the numbers 2, 5 and 10 itself.

The same repetition runs through the class. The constructor assigns the three fields one after another, copyFrom copies them one after another, equals compares them one after another, and hashCode holds three identical pairs of statements that differ only in the field they read. Those places have to agree with each other by hand. A figure forgotten in copyFrom would be silently lost from a copy made by the copy constructor, and one forgotten in equals would make different objects look the same.

The need is for the limit to become a value that can be passed around. I want a small nested enum, Limit, with TWO, FIVE and TEN, each carrying its number through getValue. The class already nests an enum for its categories, so this fits the way it models a fixed set. Looping over Limit.values() gives the limits in declaration order, which is ascending.

For storage I replace the three fields with one double array that has a slot per Limit, indexed by ordinal. An EnumMap would also work, but it would box every figure, and it would raise the question of what a missing entry means. An array created with the object always has a number in each slot, and it starts at zero exactly as the plain double fields do. That matters for the protected copy constructor, which leaves the object at its defaults when it is handed null.

I also consider leaving the fields alone and adding a getter and a setter that switch on the limit. That would serve callers, but it would add two more places listing all three figures to those that already do. Since the aim is to treat the limits alike, it makes more sense for the storage to do so as well.

An accessor taking a plain int such as 5 is tempting, because it needs no new type. It would have to decide what to do with 3 or 7, though, and any answer, whether an exception or a zero, is a trap for the caller. With the enum, an unsupported limit cannot be expressed. Passing null fails at once with a NullPointerException from the ordinal call, which is reasonable for a programming mistake.

The named accessors have to stay. ProfileInformation calls getLessThan2, getLessThan5 and getLessThan10, and both it and ProfileInformationParser build objects through the constructor that takes six arguments. I keep every signature and let the six named methods delegate to the two general ones. The constructor writes to the array directly, because calling an overridable setter during construction is a habit I would rather not introduce.

Take an object built with category TOTAL, count 120, average 1.8 and figures 70, 95 and 100. At present getLessThan5 returns 95.0, and there is no way to ask for the same figure by limit. Afterwards getLessThan5 still returns 95.0, getLessThan(Limit.FIVE) returns 95.0 too, and Limit.FIVE.getValue() returns 5. A loop over the limits yields 70.0, 95.0 and 100.0, in that order.

Copying is where an array can go wrong. With plain doubles, assigning each field gives two independent objects. Assigning the array reference would leave both objects writing to the same slots: in the example above, setting the clone's figure for 5 to 80 would turn the original's 95 into 80 as well. So copyFrom has to take a copy of the array. Because clone is documented as copying through copyFrom, as the copy constructor is, that one line covers both routes. The reference the array copy replaces is simply dropped, which is why the field cannot be final.

Equality needs care. The present code compares doubles with !=, and its comment says outright that NaN never equals NaN while 0.0 equals -0.0. Arrays.equals is the obvious shortcut and is wrong here, since it treats two NaN values as equal and 0.0 and -0.0 as different. Two objects whose only difference is 0.0 against -0.0 in the figure for 2 are equal now, and would stop being equal. I therefore loop over the slots and keep the != comparison.

The order of the checks matters too. Today the category is looked at last, after all the numbers, so an object with a null category still returns false from equals when any figure differs, and throws only when every number matches. If I left the category test in the first condition and put the loop after it, such an object would throw in cases where it now answers false. I check count and average first, then the figures, and end with the category comparison as the return value.

For hashCode I keep the multiplier 37 and the folding of the 64-bit pattern, and simply run them over the array. Arrays.hashCode mixes differently and would change the result. The figures are visited as 2, 5, 10, the same order as the present statements. With all three at 0.0 the running value goes from 17 to 629, then 23273, then 861101, under the old statements and under the loop alike, before the category is mixed in. Since the order of the constants now decides both the slot and the hash, the comment on the enum should say so.

I deliberately do not go further and offer something like merging two sets of figures. Nothing in these names says whether a lessThan figure is a number of patches or a share of them, and the two would have to be combined differently. For the same reason the new comments speak only of a figure for a limit. The class comment and the one on copyFrom both speak of six fields, which stops being true, so they need rewording.

A test should pin down that the named and the general accessors see the same values in both directions, that the limits come out as 2, 5 and 10, and that changing a clone leaves its source untouched. It should also hold equals to its present answers for NaN and for 0.0 against -0.0, and check that two objects differing in a single figure are unequal for each limit in turn. Looping over the limits in that last case keeps the test complete if another limit is ever introduced.

@@ -1,9 +1,9 @@
 /*
- * Holds one set of DeltaE figures for a Category: a count, an average and three doubles named
- * lessThan2, lessThan5 and lessThan10. Instances are mutable value objects. equals and hashCode
- * read all six fields, and both clone and the copy constructor copy them through copyFrom. The
- * nested Category enum pairs text from PrintUtils.getString, returned by toString, with a fixed
- * XML name.
+ * Holds one set of DeltaE figures for a Category: a count, an average and one lessThan figure for
+ * each Limit. Instances are mutable value objects. equals and hashCode read the category and every
+ * figure, and both clone and the copy constructor copy them through copyFrom. The nested Limit
+ * enum lists the supported limits. The nested Category enum pairs text from PrintUtils.getString,
+ * returned by toString, with a fixed XML name.
  */
 package onyx.printer;
 
@@ -15,9 +15,10 @@
     private Category category;
     private int count;
     private double average;
-    private double lessThan2;
-    private double lessThan5;
-    private double lessThan10;
+    /**
+     * One figure per Limit, indexed by the limit's ordinal.
+     */
+    private double[] lessThan = new double[Limit.values().length];
     
     public DeltaE(Category category, int count, double average,
         double lessThan2, double lessThan5, double lessThan10)
@@ -25,9 +26,9 @@
         this.category = category;
         this.count = count;
         this.average = average;
-        this.lessThan2 = lessThan2;
-        this.lessThan5 = lessThan5;
-        this.lessThan10 = lessThan10;
+        lessThan[Limit.TWO.ordinal()] = lessThan2;
+        lessThan[Limit.FIVE.ordinal()] = lessThan5;
+        lessThan[Limit.TEN.ordinal()] = lessThan10;
     }
     
     /**
@@ -59,38 +60,53 @@
         return average;
     }
     
+    /**
+     * Sets the figure for one limit. The setters named after a single limit write the same
+     * figures.
+     */
+    public void setLessThan(Limit limit, double figure)
+    {
+        lessThan[limit.ordinal()] = figure;
+    }
+    
+    public double getLessThan(Limit limit)
+    {
+        return lessThan[limit.ordinal()];
+    }
+    
     public void setLessThan2(double lessThan2)
     {
-        this.lessThan2 = lessThan2;
+        setLessThan(Limit.TWO, lessThan2);
     }
     
     public double getLessThan2()
     {
-        return lessThan2;
+        return getLessThan(Limit.TWO);
     }
     
     public void setLessThan5(double lessThan5)
     {
-        this.lessThan5 = lessThan5;
+        setLessThan(Limit.FIVE, lessThan5);
     }
     
     public double getLessThan5()
     {
-        return lessThan5;
+        return getLessThan(Limit.FIVE);
     }
     
     public void setLessThan10(double lessThan10)
     {
-        this.lessThan10 = lessThan10;
+        setLessThan(Limit.TEN, lessThan10);
     }
     
     public double getLessThan10()
     {
-        return lessThan10;
-    }
-    
-    /**
-     * Copies all six fields. category is an enum constant, so sharing the reference is enough.
+        return getLessThan(Limit.TEN);
+    }
+    
+    /**
+     * Copies every field. category is an enum constant, so sharing the reference is enough. The
+     * lessThan array is copied, so that the two objects never write to the same figures.
      */
     protected void copyFrom(DeltaE other)
     {
@@ -100,9 +116,7 @@
         category = other.category;
         count = other.count;
         average = other.average;
-        lessThan2 = other.lessThan2;
-        lessThan5 = other.lessThan5;
-        lessThan10 = other.lessThan10;
+        lessThan = other.lessThan.clone();
     }
 
     public DeltaE clone()
@@ -133,16 +147,19 @@
         {
             DeltaE other = (DeltaE) obj;
             if (count != other.count
-                || average != other.average
-                || lessThan2 != other.lessThan2
-                || lessThan5 != other.lessThan5
-                || lessThan10 != other.lessThan10
-                || !category.equals(other.category))
+                || average != other.average)
             {
                 return false;
             }
             
-            return true;
+            // Arrays.equals would treat NaN and -0.0 differently
+            for (int i = 0; i < lessThan.length; i++)
+            {
+                if (lessThan[i] != other.lessThan[i])
+                    return false;
+            }
+            
+            return category.equals(other.category);
         }
         
         return false;
@@ -157,14 +174,11 @@
         int result = 17;
         long temp;
         
-        temp = Double.doubleToLongBits(lessThan2);
-        result = 37 * result + (int) (temp ^ (temp >>> 32));
-        
-        temp = Double.doubleToLongBits(lessThan5);
-        result = 37 * result + (int) (temp ^ (temp >>> 32));
-        
-        temp = Double.doubleToLongBits(lessThan10);
-        result = 37 * result + (int) (temp ^ (temp >>> 32));
+        for (double figure : lessThan)
+        {
+            temp = Double.doubleToLongBits(figure);
+            result = 37 * result + (int) (temp ^ (temp >>> 32));
+        }
         
         result = 37 * result + category.hashCode();
         temp = Double.doubleToLongBits(average);
@@ -186,6 +200,29 @@
         
         return category.toString();
     }
+
+	/**
+	 * The limits that a DeltaE keeps a figure for, in ascending order. The order decides each
+	 * figure's place in the lessThan array and the order in which hashCode mixes them.
+	 */
+	public enum Limit
+	{
+	    TWO(2),
+	    FIVE(5),
+	    TEN(10);
+
+	    private int value;
+
+	    private Limit(int value)
+	    {
+	        this.value = value;
+	    }
+
+	    public final int getValue()
+	    {
+	        return value;
+	    }
+	}
 
 	/**
 	 * Each constant takes its display text from PrintUtils.getString using a lower-case key, and
